Error handling on the U币 shop screen is fragile. A failed pull-down reload has already emptied the list and reset paging, so the user is left with a blank shop, and the next pull-up can request pages that are already loaded. Any failure to fetch the balance shows "0U币", which wrongly tells the user they own nothing. An unreadable balance response can crash the screen. An unreadable shop page fails without telling the user anything.

Failures should leave what is already shown in place, and the user should get a clear message when shop data cannot be read.

Pulling down the list calls `refresh()`. That method sets `currentPage` to 0, clears `data`, notifies the adapter and only then requests page 0. The old items are gone before anything is known about the new request. If the request fails, `getResult` takes the non-200 branch. There `currentPage > 0` is false, so nothing is rolled back, and `CommonApi.showErrMsg` reports the error over an empty list. Take a user who has pulled up three times, so `currentPage` is 3 and the list holds four pages. If the reload then returns a server error, the list is empty and `currentPage` stays 0. The pages already seen are lost and cannot come back until the network does.

The fix for that is to delay the clearing rather than undo it. `refresh()` will only mark that a reload is pending and remember the page counter it started from. It still sets `currentPage` to 0 and requests page 0. `getResult` will clear `data` only once a page-0 response has parsed, and it clears even when that page turns out to be empty, because then the server really has no items. If the reload fails, the counter goes back to the remembered value. That way the old items and the paging agree, and the next pull-up asks for the page after the last one shown, not page 1 again. I could instead keep a copy of the list and restore it after a failure. But restoring is more work than never removing, and the copy would still need the same page bookkeeping. A repeated pull-down while one is pending keeps the first remembered page, so a second refresh does not overwrite it with 0.

The rollback rule now has two cases, so I put it in one small private helper. After a failed reload it restores the remembered page. After a failed pull-up it steps back one page, never below 0, exactly as the inline `if (currentPage > 0) currentPage--;` lines do today. Both failure paths in `getResult` call this helper, so they cannot drift apart.

Inside the 200 branch, the present code relies on a catch-all for its failure handling, and that has two weak points. First, `beans.clear()` runs even when `beans` is null. So a body whose `data` is null shows the "没有更多数据" toast, then throws a NullPointerException, and the catch rolls the page back. That contradicts the documented rule that an empty answer does not roll back. Second, a body that cannot be read at all prints a stack trace and rolls the page back, and the user learns nothing.

I will parse the body in its own try block, and treat a null wrap, whether it comes from an exception or from an empty body, as a failed request. A failed request rolls back and shows a toast saying the shop data could not be loaded. `beans.clear()` moves inside the branch that actually has items, so a null `data` now behaves like an empty page. The user gets the same toast and the page is kept, as the comment on the pull-up listener already promises.

Stopping the spinner also has to follow the new counter. After a failed reload `currentPage` may be 3 again. Under the present condition that would complete the footer, and from page 2 on it would write the footer's last-updated label even though the header was pulled. So the completion branch will use the header path whenever the response belonged to a reload, or when the page is 0. All other cases keep the footer path.

The balance fetch in `getMineHttp` has the sharper problem. It calls `gson.fromJson` and `wrap.data.getScore()` with no protection at all. A 200 response with an empty body gives a null wrap, and a body without `data` gives a null `data`. Either one throws out of the callback, which probably takes the activity down. Any non-200 status also writes "0U币" over whatever the label showed. For example, a user whose label reads 120U币 from the previous resume will see 0U币 after one failed request, which is simply false.

Under the new code, a non-200 status or an unreadable body leaves the label as it is. The failure is only recorded with `ContentUtil.makeLog`, in the same way the file already logs responses. I chose not to toast here on purpose: `getMineHttp` runs on every `onResume`, and the shop request already reports its own network errors. The value seeded in `initView` stays the fallback until a readable balance arrives. With a score of 120 the label still reads 120U币, as before.

Three comments become false and need mending. The javadoc on `data` says it is cleared on refresh, the note in `refresh()` explains clearing before the fetch, and the `currentPage` javadoc describes only the one-step rollback. The notes in `onResume` and `initView` say `getMineHttp` simply refreshes or answers. They will now say the label changes only on a readable successful answer. The final comment in `getResult` about which indicator completes also needs rewording.

Some things stay as they are: the initial load from `onCreate`, the loading dialog, the error text from `CommonApi.showErrMsg`, and the "没有更多数据" toast. `MainActivity` only starts the activity, and the Robolectric test only builds it through `setup()`, so neither depends on the changed behaviour. A test should drive `getResult` directly. It should load some items, call `refresh()`, feed a non-200 result, and then check that `data` is intact and `currentPage` is restored. It should also check that a 200 result with `{"data":null}` keeps `currentPage`, and that an unparseable 200 body rolls back without throwing. For the balance, feeding an empty 200 body must not throw and must leave the label text unchanged.

@@ -48,9 +48,18 @@
     private PullToRefreshScrollView storeScrollView;
     /**
      * Index of the last page requested, starting at 0. It advances before a pull-up request and
-     * drops back on failure, never below 0.
+     * drops back on failure, never below 0. A failed refresh restores the value it started from.
      */
     private int currentPage = 0;
+    /**
+     * Set by refresh() while page 0 is being refetched. The old items stay in data until that
+     * request succeeds, so a failed reload leaves the list and the page counter as they were.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of currentPage when the pending refresh started; restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Format of the last-updated label on the refresh header and footer: month, day, hours and
      * minutes.
@@ -58,7 +67,7 @@
     private SimpleDateFormat formater = new SimpleDateFormat("MM月dd日   HH:mm");
     /**
      * Backing list shared with StoreAdapter. Pages are appended to it in getResult and it is
-     * cleared on refresh, and each change is followed by notifyDataSetChanged.
+     * cleared once a refresh succeeds, and each change is followed by notifyDataSetChanged.
      */
     ArrayList<ShopBean> data;
     private StoreAdapter adapter;
@@ -84,7 +93,7 @@
     public void onResume() {
         super.onResume();
         // Only the name is updated here, using getNickname where initView used getName;
-        // getMineHttp refreshes the balance label.
+        // getMineHttp refreshes the balance label when it gets a readable successful answer.
         if (nameTv != null) {
             if (jfTv != null) {
                 nameTv.setText(MyApplication.bean.getNickname());
@@ -103,8 +112,8 @@
         jfTv = (TextView) findViewById(R.id.tv_jf);
         nameTv.setText(MyApplication.bean.getName());
         if (!TextUtils.isEmpty(MyApplication.bean.getWechat())) {
-            // Until getMineHttp answers, the balance label shows the user bean's getWechat value
-            // followed by U币, or 0U币 when that value is empty.
+            // Until getMineHttp gets a readable balance, the balance label shows the user bean's
+            // getWechat value followed by U币, or 0U币 when that value is empty.
             jfTv.setText(MyApplication.bean.getWechat() + "U币");
         } else {
             jfTv.setText("0U币");
@@ -162,12 +171,13 @@
     }
 
     public void refresh() {
+        // Old items are kept until page 0 comes back; getResult drops them only when the reload
+        // succeeds, so a failed reload does not leave an empty list behind.
+        if (!refreshing) {
+            pageBeforeRefresh = currentPage;
+        }
+        refreshing = true;
         currentPage = 0;
-        // Old items are dropped before page 0 is refetched so the reload does not append to them.
-        if ((data != null) && (data.size() > 0)) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-        }
         getData(currentPage);
     }
 
@@ -178,14 +188,25 @@
         UserMsgApi.getInstance().getMyNum(new GetResultCallBack() {
             @Override
             public void getResult(String result, int type) {
-                if (type == 200) {
-                    MyNumWrap wrap = gson.fromJson(result, MyNumWrap.class);
-                    // wrap.data.getScore() becomes the balance label; for example, a score of 120
-                    // shows 120U币. Any non-200 status shows 0U币.
-                    jfTv.setText(wrap.data.getScore() + "U币");
-                } else {
-                    jfTv.setText("0U币");
-                }
+                if (type != 200) {
+                    // A failed request says nothing about the balance, so the label keeps what
+                    // it shows and the failure is only logged.
+                    ContentUtil.makeLog("zy", "getMyNum failed: " + type + " " + result);
+                    return;
+                }
+                MyNumWrap wrap = null;
+                try {
+                    wrap = gson.fromJson(result, MyNumWrap.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if ((wrap == null) || (wrap.data == null)) {
+                    ContentUtil.makeLog("zy", "getMyNum unreadable: " + result);
+                    return;
+                }
+                // wrap.data.getScore() becomes the balance label; for example, a score of 120
+                // shows 120U币.
+                jfTv.setText(wrap.data.getScore() + "U币");
             }
         });
     }
@@ -228,39 +249,64 @@
         }, 1000);
     }
 
+    /**
+     * Takes back the page counter after a failed request. A failed refresh restores the page
+     * that was reached before it, since the old items are still shown; a failed pull-up steps
+     * back one page, never below 0.
+     */
+    private void rollBackPage(boolean wasRefreshing) {
+        if (wasRefreshing) {
+            currentPage = pageBeforeRefresh;
+        } else if (currentPage > 0) {
+            currentPage--;
+        }
+    }
+
     @Override
     public void getResult(String result, int type) {
         ContentUtil.makeLog("zy", result);
         if (dialog != null) {
             dialog.dismiss();
         }
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         if (type == 200) {
+            StoreWrap wrap = null;
             try {
-                StoreWrap wrap = gson.fromJson(result, StoreWrap.class);
+                wrap = gson.fromJson(result, StoreWrap.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (wrap == null) {
+                // An unreadable body counts as a failed request, so a pull-up page is taken back.
+                // For example, currentPage 3 returns to 2, and the next pull-up asks for page 3
+                // again.
+                rollBackPage(wasRefreshing);
+                ContentUtil.makeToast(this, "商品数据加载失败，请稍后重试");
+            } else {
                 List<ShopBean> beans = wrap.data;
+                // A successful reload replaces the old items, even when page 0 is empty.
+                if (wasRefreshing) {
+                    data.clear();
+                }
                 // An empty or missing page shows a no-more-data toast and leaves the list as it
                 // was.
                 if ((beans == null) || (beans.size() == 0)) {
                     ContentUtil.makeToast(this, "没有更多数据");
                 } else {
                     data.addAll(beans);
+                    beans.clear();
                 }
                 adapter.notifyDataSetChanged();
-                beans.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A parse failure counts as a failed request, so a pull-up page is taken back. For
-                // example, currentPage 3 returns to 2, and the next pull-up asks for page 3 again.
-                if (currentPage > 0) currentPage--;
-            }
-
+            }
         } else {
-            if (currentPage > 0) currentPage--;
+            rollBackPage(wasRefreshing);
             CommonApi.showErrMsg(this, result);
         }
-        // The refresh indicator is stopped on every response, success or error. Page 0 completes
-        // the header (also after a failed first pull-up) and later pages complete the footer.
-        if (currentPage == 0) {
+        // The refresh indicator is stopped on every response, success or error. A reload or page 0
+        // completes the header (also after a failed first pull-up) and later pages complete the
+        // footer.
+        if (wasRefreshing || (currentPage == 0)) {
             m_clearListView();
         } else {
             m_updateListView();
